The single-fragment container screen handles a bad screen code badly. If the "typeId" extra is missing or not a number, the screen crashes while it opens. If the number is outside the known codes, the user sees a blank page with no way to tell what went wrong. Any other code should not crash the app or strand the user on an empty screen. It should log what was received and close, sending the user back to the previous screen. Codes 1 to 14 must keep working exactly as today, including code 1's bare layout. The fragment-selection logic should also be easier to read and extend.

Today onCreate reads every extra into fields and then calls Integer.parseInt on the "typeId" string. The result drives a switch with fourteen cases. Each case except the first builds a fragment and immediately runs its own getSupportFragmentManager().beginTransaction().replace(...).commit() chain on R.id.replaceMainActivity. Case 1 breaks without any transaction. Any value not listed in the switch also falls through with nothing committed.

That gives two failure modes that come straight from these lines. The first is a missing or non-numeric typeId. Integer.parseInt throws NumberFormatException for a null string and for text like "abc". Nothing catches it in onCreate, so the activity dies during creation and the app crashes. The existing comment above the parse already admits this. The second is a number outside 1 to 14, for example "15" or "0". Parsing succeeds, no case matches, and the user is left on the bare activity_replace layout with an empty container. There is nothing to interact with and nothing logged that names the bad code.

I want both failures to be quiet and recoverable. The activity should log the raw typeId it received and call finish(), so the user lands back on the launching screen instead of a crash dialog or a dead page. Screens that open this activity, such as the spinner and star-line screens, build the intent themselves. A wrong code there is a programming slip, and a log line is the right place to surface it. Crashing the user's session for it is not.

Code 1 is the awkward one. It is documented as deliberately showing only the bare layout, and callers may depend on that. So it must not be swept into the "unknown" bucket. I treat 1 as a valid code with no fragment: it passes the range check and then returns before any transaction, which is exactly what it does today.

For parsing, I move the conversion into a small static helper. It returns a sentinel of -1 when the string is null or parseInt throws NumberFormatException. I catch only NumberFormatException, not Exception, because that is the only thing parseInt raises for bad text. I do not trim or otherwise loosen the accepted format. A string that parsed before still parses to the same number, and a string that failed before is still rejected, just without the crash. The sentinel is below the lowest valid code, so a single range check covers missing, garbage and out-of-range values at once.

To name the bounds, I add private constants for the first and last known code, for the empty-layout code and for the invalid sentinel. They are private, so nothing outside the class can come to depend on them. They make the range check read as intent rather than as magic numbers. If a fifteenth screen is added later, the upper bound has one obvious place to change.

The other half of the change is structural. Thirteen copies of the same transaction chain differ only in the fragment they construct. I move the selection into a method that takes the parsed code and returns a Fragment: each case becomes a bare return new ...(...), and a default returns null. onCreate then runs one transaction with whatever came back. This needs an import of androidx.fragment.app.Fragment, which is already on the classpath because the support fragment manager is in use. Every constructor call keeps its exact arguments, so each fragment still receives the same market and game values it does now.

I considered keeping the switch inside onCreate and adding a default case that finishes the activity. That would handle out-of-range numbers, but not the parse crash, which happens before the switch is reached. It would also keep the duplicated transaction code. A separate method also gives a natural spot to document which codes produce a fragment, and it separates "which screen" from "how it is shown".

I also thought about guarding against re-adding the fragment when the activity is recreated, by checking savedInstanceState or whether the container already holds a fragment. I am leaving that alone. The betting fragments take their market values through constructors, and a fragment restored by the framework would probably come back without them. Skipping the fresh replace could therefore leave a screen with null market data. That is a different change with its own risks, and today's behaviour on recreation stays as it is.

The order of side effects in onCreate stays the same up to the parse. super.onCreate, setContentView and the field assignments, including the static gameicon, all run first. The existing Log.e of marketId still runs before the range check. Only after that does the method either finish, return for code 1, or commit the chosen fragment. Returning early from onCreate after finish() is safe because the content view is already set. The framework simply tears the activity down without ever showing a fragment.

Two examples. With typeId "8", the old code parses 8, hits case 8 and commits a RouttetFragment into the container. The new code parses 8, passes the range check, gets a RouttetFragment from the selection method and commits it with the same replace on the same container id. The test that looks up the fragment by R.id.replaceMainActivity and expects RouttetFragment still sees it. With typeId "3", both versions commit a SingleDigitFragmentAlt built from marketId, gameId, gameChoiceId, marketName, marketStatus, status and bettingTimeStarLine, so the cast in the test still succeeds.

Now the failure cases. With no typeId extra at all, the old code throws NumberFormatException out of onCreate. The new code maps null to -1, logs "onCreate: unknown typeId null" and finishes. With typeId "15", the old code shows an empty container indefinitely. The new code sees 15 above the upper bound, logs "onCreate: unknown typeId 15" and finishes. With "1", both versions show the bare layout and commit nothing.

The comment above the parse and the constructor-forms comment describe the crash and the empty-container behaviour, and they would become false, so I update them. The header gains a sentence saying that an unusable typeId closes the screen while 1 still shows the bare layout. The parse comment now says bad input yields the sentinel rather than throwing. The constructor-forms comment stays, minus the claim that unknown codes leave the container empty.

A test should pin down three things. A null typeId, a non-numeric typeId and an out-of-range typeId such as "0" or "15" each leave the activity finishing, with no fragment in R.id.replaceMainActivity. Code 1 does not finish and has no fragment. Each code from 2 to 14 still places the expected fragment class in the container. The existing checks for codes 8 and 3 already cover part of the last point.

@@ -3,7 +3,8 @@
  * onCreate copies the market and game extras into fields, parses typeId, and replaces the contents
  * of R.id.replaceMainActivity with the matching fragment. Betting fragments receive the market and
  * game values through their constructors. The forgot-password, roulette and add-funds fragments
- * receive none.
+ * receive none. A missing, non-numeric or unknown typeId closes the screen instead of failing,
+ * while typeId 1 still shows the bare layout.
  */
 package smart.matka.android.Activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import smart.matka.android.BettingFramgnet.DoubleDigitFragmentAlt;
 import smart.matka.android.BettingFramgnet.DoublePanaFragmentAlt;
@@ -41,6 +43,16 @@
      */
     public static String gameicon;
 
+    /** Lowest and highest typeId values this screen knows how to handle. */
+    private static final int FIRST_TYPE_ID = 1;
+    private static final int LAST_TYPE_ID = 14;
+
+    /** typeId that opens the bare layout without any fragment. */
+    private static final int EMPTY_TYPE_ID = 1;
+
+    /** Used when the typeId extra is missing or not a number. */
+    private static final int INVALID_TYPE_ID = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,84 +74,95 @@
         status = intent.getStringExtra("status");
         bettingTimeStarLine = intent.getStringExtra("bettingTimeStarLine");
 
-        // A missing or non-numeric typeId makes parseInt throw NumberFormatException, so the
-        // screen fails before any fragment is shown.
-        int i = Integer.parseInt(typeId);
+        // A missing or non-numeric typeId is reported as INVALID_TYPE_ID instead of throwing.
+        int i = parseTypeId(typeId);
 
         Log.e(ReplaceActivity.class.getSimpleName(), "onCreate: "+marketId );
 
+        // A typeId that matches no screen would otherwise leave the user on a blank page, so
+        // the screen is closed and the user returns to where they came from.
+        if (i < FIRST_TYPE_ID || i > LAST_TYPE_ID) {
+            Log.e(ReplaceActivity.class.getSimpleName(), "onCreate: unknown typeId " + typeId);
+            finish();
+            return;
+        }
+
+        // Code 1 deliberately commits no transaction, so only the bare layout is shown.
+        if (i == EMPTY_TYPE_ID) {
+            return;
+        }
+
         // Fragments take three constructor forms. Codes 3, 5, 6 and 7 also pass status and
         // bettingTimeStarLine. Codes 4, 9, 10, 12, 13 and 14 pass the five market and game values.
-        // Codes 2, 8 and 11 pass nothing. Code 1, or any value outside 1 to 14, leaves the
-        // container empty.
-        switch (i) {
+        // Codes 2, 8 and 11 pass nothing. The chosen fragment is shown with a single transaction.
+        Fragment fragment = createFragment(i);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, fragment).commit();
+        }
+    }
 
-            // Code 1 deliberately commits no transaction, so only the bare layout is shown.
-            case 1:
-                break;
+    /**
+     * Builds the fragment for a typeId between 2 and 14, or returns null for any other value.
+     */
+    private Fragment createFragment(int typeId) {
+        switch (typeId) {
 
             case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new ForgatePasswordFragment()).commit();
-                break;
+                return new ForgatePasswordFragment();
 
             case 3:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new SingleDigitFragmentAlt(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine)).commit();
-                break;
+                return new SingleDigitFragmentAlt(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
 
             case 4:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new DoubleDigitFragmentAlt(marketId, gameId, gameChoiceId, marketName, marketStatus)).commit();
-                break;
+                return new DoubleDigitFragmentAlt(marketId, gameId, gameChoiceId, marketName, marketStatus);
 
             case 5:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new SinglePanaFragmentAlt(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine)).commit();
-                break;
+                return new SinglePanaFragmentAlt(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
 
             case 6:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new DoublePanaFragmentAlt(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine)).commit();
-                break;
+                return new DoublePanaFragmentAlt(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
 
             case 7:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new TriplePanaFragmentAlt(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine)).commit();
-                break;
-
+                return new TriplePanaFragmentAlt(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
 
             case 8:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new RouttetFragment()).commit();
-                break;
-
+                return new RouttetFragment();
 
             case 9:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new HalfSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus)).commit();
-                break;
-
+                return new HalfSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
 
             case 10:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new FullSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus)).commit();
-                break;
+                return new FullSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
 
             case 11: //add fund
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new AddFundsFragment()).commit();
-
-                break;
-
+                return new AddFundsFragment();
 
             case 12:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new LeftDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus)).commit();
-
-                break;
+                return new LeftDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
 
             case 13:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new RightDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus)).commit();
-
-                break;
+                return new RightDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
 
             case 14:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new DelhijoidDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus)).commit();
+                return new DelhijoidDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
 
-                break;
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Reads the typeId extra as a number, returning INVALID_TYPE_ID when it is missing or not numeric.
+     */
+    private static int parseTypeId(String typeId) {
+        if (typeId == null) {
+            return INVALID_TYPE_ID;
         }
-
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return INVALID_TYPE_ID;
+        }
     }
 
 
